The sign calendar entry in the task center header is inconsistent. When the header is first built, the link icon shows only if the new-sign switch is on and the sign version is "2". Every later refresh ignores the switch, so the icon appears whenever the version is "2". The streak line and the icon also open the calendar whenever the version is "2", even with the switch off.

The icon, the streak line and their clicks should all follow one rule, so the calendar is reachable only when both conditions hold, on first build and after every refresh.

There are three places that decide whether the sign calendar is reachable from the header, and they do not agree.

The first is in `initView`, after the default bind. It reads `PreferenceStore.getBoolean("polling_new_sign_on_off", false)` and shows `linkIcon` only when that switch is on and `signInfo.getSignver()` is "2". The second is at the end of `bindSignInfo`, which runs for the default info and again each time the `requestSignInfo` callback in `refresh()` delivers data. It shows `linkIcon` whenever the version is "2" and never consults the switch. The third is `onClick`, where both `R.id.tv_sign_dsc2` and `R.id.im_link` start `KljbSignCalendarActivity` when the version is "2", again without the switch.

The comments already admit the split. The constructor's comment says every later bind sets the icon again from signver. The bind's comment says visibility there depends only on the version and not on the flag. Writing the discrepancy down does not make it right.

The result is a real inconsistency. Suppose the switch is off and the default info has version "2". On construction the icon is GONE, because the constructor's block runs after the default bind and overrides it. Then the adapter that owns the header calls `refresh()`, the server answers with version "2", and `bindSignInfo` sets the icon to VISIBLE. The feature the switch is meant to hold back appears on the first refresh.

Worse, the streak text `signDesc2` always has the click listener. So even in the window before any refresh, with the icon hidden, tapping "已连续签到N天" opens the calendar. The switch never actually gated the calendar; it only gated one drawing of one icon.

Now take the opposite case: switch on, server version "1". Today every path gives GONE and every click is ignored. Under the fix the same happens, so that case does not change. The only visible change is that the icon, the streak-line press and the calendar launch are withheld when the switch is off.

I want one rule expressed once: the calendar entry is enabled when the switch is on and the version is "2". I will put that in a small private predicate, `isSignCalendarEnabled()`, and add a companion, `updateSignCalendarEntry()`, that applies it to the views. `bindSignInfo` calls the companion at its end in place of the version-only block. `onClick` asks the predicate in place of the bare version check.

The constructor no longer needs its own block at all. The default bind already runs `updateSignCalendarEntry()` with the default info, which gives exactly what the constructor block used to compute.

The switch is read inside the predicate on every call, not cached in a field. The key name suggests the value is updated by polling. Reading it fresh means the next bind or the next click sees the current value.

The alternative the code itself suggests is to copy the constructor's `openWalkTest &&` condition into the bind block and into `onClick`. That would leave three copies of the same rule in the file, which is exactly how they drifted apart. A single predicate keeps them together, and the click check and the visibility can no longer disagree.

For the streak line, hiding a view is not an option, because the text itself must stay. I make it non-clickable instead: `signDesc2.setClickable(enabled)`. With the switch off it then gives no press feedback and delivers no click, while the icon is GONE.

There is an ordering trap here. `View.setOnClickListener` marks a view clickable. Today the listeners are registered after the default bind. If I left that order, the listener registration would flip `signDesc2` back to clickable right after the bind cleared it. So the three `setOnClickListener` calls move above the default `bindSignInfo` call, with a comment explaining why. The requirement that the default info and its item list be non-null stays as it is, with its comment.

The `onClick` check stays even though a non-clickable or GONE view normally delivers no clicks. The switch can change between a bind and a tap, and a click already queued should follow the current rule rather than the state at the last bind. The comment there is reworded to say both entries follow the same rule as the icon.

One edge case follows from this. If the switch turns on while the header is showing version "2", the icon stays hidden until the next `bindSignInfo`, which happens on the next `refresh()`. That matches how every other part of the header updates, so I accept it.

Nothing outside the file changes. The public constructor and `refresh()` keep their signatures, and the adapter's `new TaskCenterHeadView(context)` and `refresh()` calls behave as before apart from the gating. The preference key is only read, never written, and no server field is touched.

A test should pin down four combinations after a bind. Switch off with version "2" gives the icon GONE, the streak line not clickable, and no calendar launch on either id. Switch on with version "2" gives VISIBLE, clickable, and a launch. Switch on with version "1", and switch off with version "1", both give GONE, not clickable, and no launch. It should also confirm that the constructor state equals the state after a first `refresh()` returning the same info.

@@ -103,21 +103,15 @@
         signRecycler.setLayoutManager(layoutManager);
         signAdapter = new SignAdapter(signItems, context);
         signRecycler.setAdapter(signAdapter);
-        // The default info and its item list must be non-null, or bindSignInfo throws while the
-        // view is being built.
-        bindSignInfo(TaskCenterManager.getInstance().getDefaultSignInfo());
+        // Listeners are registered before the default bind, because setOnClickListener makes a view
+        // clickable again and would undo the clickable state bindSignInfo gives signDesc2.
         rightIcon.setOnClickListener(this);
         signDesc2.setOnClickListener(this);
         linkIcon.setOnClickListener(this);
-
-        // This runs after the default bind, so at construction the preference and signver decide the
-        // link icon. Every later bindSignInfo sets it again from signver.
-        boolean openWalkTest = PreferenceStore.getBoolean("polling_new_sign_on_off", false);
-        if (openWalkTest && "2".equals(signInfo.getSignver())) {
-            linkIcon.setVisibility(View.VISIBLE);
-        } else {
-            linkIcon.setVisibility(View.GONE);
-        }
+        // The default info and its item list must be non-null, or bindSignInfo throws while the
+        // view is being built. The bind also decides the calendar entry, with the same rule that
+        // every later bind uses.
+        bindSignInfo(TaskCenterManager.getInstance().getDefaultSignInfo());
 
         setCustomFont(goldText);
         setCustomFont(moneyText);
@@ -182,14 +176,29 @@
         signDesc2.setText(streakText);
 
 
-        // Here visibility depends only on the sign version, not on the preference flag the
-        // constructor also checks.
-        if ("2".equals(signInfo.getSignver())) {
-            linkIcon.setVisibility(View.VISIBLE);
-        } else {
-            linkIcon.setVisibility(View.GONE);
-        }
-
+        // The calendar entry follows the same rule on the first bind and on every refresh.
+        updateSignCalendarEntry();
+
+    }
+
+    /**
+     * The sign calendar is reachable only when the new sign switch is on and the sign version is
+     * "2". The switch is read on every call, so a changed value takes effect on the next bind or
+     * click.
+     */
+    private boolean isSignCalendarEnabled() {
+        boolean openWalkTest = PreferenceStore.getBoolean("polling_new_sign_on_off", false);
+        return openWalkTest && "2".equals(signInfo.getSignver());
+    }
+
+    /**
+     * Shows the link icon and lets the streak line be pressed only while the calendar is
+     * reachable; otherwise the icon is gone and the streak line is plain text.
+     */
+    private void updateSignCalendarEntry() {
+        boolean enabled = isSignCalendarEnabled();
+        linkIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        signDesc2.setClickable(enabled);
     }
 
 
@@ -201,8 +210,9 @@
                 break;
             case R.id.tv_sign_dsc2:
             case R.id.im_link:
-                // For any sign version other than "2", both of these clicks are ignored.
-                if ("2".equals(signInfo.getSignver())) {
+                // Both entries follow the same rule as the link icon, so the calendar never opens
+                // while the switch is off or the sign version is not "2".
+                if (isSignCalendarEnabled()) {
                     KljbSignCalendarActivity.start(context);
                 }
                 break;
